The bookmark screen can only remove bookmarks one at a time: long-press a row, pick delete, and wait for the list to rebuild. Anyone with many saved bookmarks has to repeat that for every entry. Add a way to clear every bookmark at once from the options menu. It should ask for confirmation first, because nothing on this screen can undo it. Afterwards the list should be empty, and no stale highlighted row or scroll position should be left behind. The option should not be available when there is nothing to delete.

The screen's header comment describes the only removal path: a long press opens a dialog, and picking its first entry removes that one row by WEB_ADDR and reruns onStart. The options menu offers only "about" and "setting", with item ids 0 and 1. Clearing a long list therefore takes one long press, one dialog pick and one full rebuild per bookmark. Each rebuild reopens the database, rewrites the plist file and creates a new adapter. This is the gap I want to close.

The natural home for the new action is the options menu that onCreateOptionsMenu already builds. The per-row long-press dialog takes its entries from the R.array.str_book_delete resource. Adding a "delete all" entry there would mean changing a resource array outside this class. It would also put a list-wide action inside a menu that is tied to one row, which is the wrong place for it. The options menu already works on the whole screen, and onOptionsItemSelected already switches on the item id. A third item with id 2 fits that pattern directly. I use the system delete icon next to the info and preferences icons that are already there, and a literal Chinese label, in the same way this class already uses literal Chinese text in its toast.

Deleting everything is destructive, so the menu item should not act immediately. I add a small confirmation step built with AlertDialog.Builder. OK runs the removal and Cancel just dismisses the dialog. The builder is cancelable, so the back key works like Cancel. The long-press path uses a custom Dialog with a ListView, but that is more than a yes/no question needs. The builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else.

The removal itself follows the same shape as the single-row delete. It opens the database with getWritableDatabase, runs the SQL, closes the connection, then calls onStart to rebuild the file and the list. For the whole table the statement is simply "delete from BOOKMARK" with no WHERE clause. There are no user values in it, so no bound arguments are needed. The BOOKMARK table is sure to exist by the time the menu is usable, because onStart has already run bookDict, and bookDict creates the table if it is missing.

The subtle part is a04position. The field comment says getConfig overwrites it only when FIELDS has an a04position row, and otherwise it keeps its earlier value. If I only emptied BOOKMARK, the old index would stay both in FIELDS and in memory. The next time bookmarks are added, the row at that old index would be highlighted, and onStart would scroll toward it, for no reason the user can see. So the delete-all path does two things. It deletes the a04position row from FIELDS, so later getConfig calls find nothing. It also sets the field back to unusePOSITION in memory, because getConfig will not reset it. I update the field comment to say this, since "keeps its earlier value" would no longer be the whole story.

I considered writing a value such as -1 to FIELDS instead of deleting the row. But unusePOSITION already means "no saved row" in this class. The check in onStart only calls setSelection when a04position is below unusePOSITION. A stored -1 would be below that limit and would reach setSelection as -1. Deleting the row and resetting the field to unusePOSITION uses the meaning the code already has, and it skips the selection cleanly.

Offering "delete all" on an empty list makes no sense, so I add onPrepareOptionsMenu. It looks up item 2 and enables it only when rootArray is non-null and its count() is above zero. onPrepareOptionsMenu runs before the menu is shown, and onStart rebuilds rootArray each time, so the enabled state follows the current list. The null check covers the case where the plist was never parsed successfully. The findItem null guard is only defensive, because onCreateOptionsMenu always adds the item.

Here is a concrete case. Three bookmarks are stored, and the user last tapped row 2, so FIELDS holds a04position = "2". Today, clearing them takes three long-press rounds. Along the way the single-row delete may rewrite a04position, but no path removes it altogether. With the new option, the user opens the menu, picks the delete-all entry and confirms. After that, BOOKMARK is empty and the a04position row is gone from FIELDS. The field is 9999 (unusePOSITION). onStart then writes an empty plist array, TitleOfArray has length 0, the adapter shows no rows, and setSelection is skipped because 9999 is not below 9999. A short toast confirms the deletion. If the user adds one bookmark later, row 0 is shown without any highlight, because 0 is not equal to 9999.

In a second case the list is already empty. onPrepareOptionsMenu sees rootArray.count() equal to 0 and disables the item. The confirmation dialog can never open, and no database work is done.

What stays the same: items 0 and 1 keep their ids, order, labels and icons. The switch still opens b01about and b02config for them. The Intent built at the top of onOptionsItemSelected simply goes unused in the new case. The long-press single delete is untouched. No stored format changes either: BOOKMARK keeps its columns, and FIELDS only loses a row that getConfig already treats as optional. Other screens start this activity through a plain intent, so nothing they rely on changes. I also update the comments that list the menu ids and the class description so that they mention the third item.

A test should check that confirming removes every BOOKMARK row and the a04position row in FIELDS, and that the list then has zero entries. It should check that cancelling leaves both tables untouched. It should check that the menu item is disabled with an empty list and enabled with at least one bookmark. Finally, after clearing and adding a new bookmark, no row should be highlighted and no selection should be applied.

@@ -4,15 +4,19 @@
  * private app storage, parses that file back into rootArray, and shows one row per entry through
  * MyCustomAdapter. Tapping a row saves playback state into FIELDS, stops b05PlayService and opens
  * b03player. A long press offers deletion, which removes the row by WEB_ADDR and reruns onStart.
+ * The options menu can also clear every bookmark at once after a confirmation, which also drops
+ * the saved a04position.
  * rootArray, TitleOfArray and a04position are shared state that getView, onListItemClick and
  * RemoveVerseOne all read by list position.
  */
 package tw.org.miroria.android.AudioBiblefree;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -70,7 +74,7 @@
 	/**
 	 * Saved row index: onStart scrolls near it and getView highlights the row whose position
 	 * equals it. getConfig overwrites it only when FIELDS has an a04position row, so otherwise it
-	 * keeps its earlier value.
+	 * keeps its earlier value; RemoveVerseAll puts it back to unusePOSITION.
 	 */
 	private int a04position = unusePOSITION;
 	//----------------------------------------------------------------
@@ -181,6 +185,49 @@
 		
 	}
 
+	//--------------------------------------------------------------
+	public void ConfirmRemoveAll(){
+		
+		// Asks first, because deleting every bookmark cannot be undone from this screen.
+		new AlertDialog.Builder( a04book.this )
+			.setMessage("確定刪除全部書籤?")
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					RemoveVerseAll();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	//--------------------------------------------------------------
+	public void RemoveVerseAll(){
+		
+		// Empties BOOKMARK and drops the saved a04position row, then calls onStart to rebuild the
+		// file and the now empty list.
+		String b02SQL = " delete from BOOKMARK " ;
+		System.out.println(b02SQL);
+		db = DBhelper.getWritableDatabase();
+		db.execSQL(b02SQL);
+		//------------------------------------------------
+		b02SQL = " delete from FIELDS where FIELD_NAME = 'a04position' " ;
+		db.execSQL(b02SQL);
+		System.out.println("清除頁面點選記錄:"+b02SQL);
+		db.close();
+		// getConfig only overwrites a04position when FIELDS has the row, so reset it here or the
+		// old index would still be highlighted and scrolled to.
+		a04position = unusePOSITION;
+		//----------------------------------------------------------------------------
+		onStart();
+		Toast.makeText(getApplicationContext(), "已刪除全部書籤", Toast.LENGTH_SHORT).show();
+	}
 	//--------------------------------------------------------------
 	/** Called when the activity is first created. */
 	@Override
@@ -336,13 +383,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item ids 0 and 1 are the cases handled in onOptionsItemSelected.
+		// Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
 		menu.add(0, 0, 0, getText(R.string.str_about)).setIcon(
 				android.R.drawable.ic_menu_info_details);
 		menu.add(0, 1, 1, getText(R.string.str_setting)).setIcon(
 				android.R.drawable.ic_menu_preferences);
+		menu.add(0, 2, 2, "刪除全部書籤").setIcon(
+				android.R.drawable.ic_menu_delete);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	//Menu
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Deleting all only makes sense while at least one bookmark is listed.
+		MenuItem delAll = menu.findItem(2);
+		if (delAll != null){
+			delAll.setEnabled( rootArray != null && rootArray.count() > 0 );
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	//Menu
@@ -350,7 +411,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		Intent intent = new Intent();
-		// Id 0 opens b01about and id 1 opens b02config; other ids only reach the superclass.
+		// Id 0 opens b01about, id 1 opens b02config and id 2 asks before deleting every bookmark;
+		// other ids only reach the superclass.
 		switch (item.getItemId()) {
 
 		case 0: //about
@@ -361,6 +423,10 @@
 		case 1: //setting
 			intent.setClass(this, b02config.class);
 			startActivity(intent);
+			break;
+
+		case 2: //刪除全部書籤
+			ConfirmRemoveAll();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
